The date picker dialog always opens on 1990-01-01 00:00, because every wheel is put at its first item and callers have no way to change that. A caller editing an existing appointment, or wanting the current time as a starting point, forces the user to scroll the year wheel across decades. Callers need a public `setSelectedDate` to open the dialog on a chosen year, month, day, hour and minute. The day wheel must show the right month length for that month and year. Out-of-range values should land on the nearest valid choice rather than crash.

Right now the constructor calls initData. It builds the label lists, attaches adapters, and calls setCurrentItem(0, true) on all five wheels, so the starting moment is fixed at 1990-01-01 00:00. The class exposes only setCallBack and onClick. If a caller wants the dialog to open on some other moment, the only path is for the user to scroll by hand. The year list covers 1990 to 2109, so reaching the present means scrolling through more than thirty items. That is the gap I want to close: a public setter that moves all five wheels to a given moment.

The day wheel is the only part that needs care. Its backing list depends on month and year, and the listeners already handle this. The month listener switches between dayList_31, dayList_30 and a leap-year choice of dayList_29 or dayList_28. The year listener repeats the February case. A preset has to make the same choice, or a preset of 29 February in a common year would be accepted while the wheel still holds the 31-day list from initData. I factor that choice into a small private getDayList(year, month). It takes a 1-based month and returns one of the four prebuilt lists. February uses the existing isLeapYear, 30 goes to April, June, September and November, and 31 covers everything else.

I leave the two scroll listeners alone. Their switch statements could also call getDayList, but they work today, and rewriting them is not needed for the preset. The new helper is only a reading of the same rules, so the listener and preset paths stay consistent without touching the scroll code.

The public method is setSelectedDate(int year, int month, int day, int hour, int minute), with a 1-based month. It fits the labels "1月" to "12月" and how a person would say a date. Hour and minute are taken as-is, since their lists start at "0时" and "0分". Each value is converted to a wheel index and pulled into range with Math.max and Math.min against the list sizes. The year index is year - 1990 clamped to 0 through yearList.size() - 1, and the month index is month - 1. I clamp instead of throwing because a picker is a UI convenience. Opening on the nearest valid moment is friendlier than a crash, and the callback only ever reports what the user confirms.

The order of operations matters. I first work out the clamped year and month. From those I choose the day list, then clamp the day against that list's size. After that I set the year and month wheels, swap the day wheel's adapter to a new SexWheelAdapter over the chosen list, and finally set the day item. Setting the day before swapping the adapter could leave an index beyond the old or new list. I use the single-argument setCurrentItem, as the listeners already do for the day wheel, so the wheels jump without animation. That form probably does not fire the scrolling listeners, which would otherwise reset the day to the first item right after I set it. That is worth checking on a device.

The confirm path keeps working. onClick reads the day text from mAdapterDay, the original 31-day adapter, not from whatever adapter the day wheel currently holds. That is safe because each day list holds "(i+1)日" at index i, and the same holds after my adapter swap. The field comment currently says this holds "even after a listener swaps the wheel's adapter", so I widen it to mention setSelectedDate too. The comment in initData that calls 1990-01-01 00:00 the first selection is now only the default, so I amend it. The summary at the top of the file also gets a sentence about the preset.

Here is an example. Today, opening the dialog and pressing confirm straight away yields "1990-01-01 00:00", and nothing else is possible without scrolling. With setSelectedDate(2024, 2, 30, 14, 5), the year index is 34 and the month index is 1. Since 2024 is a leap year, getDayList returns dayList_29, and the day index min(29, 28) clamps to 28, which is "29日". The hour index is 14 and the minute index is 5. On confirm, "2024年" becomes "2024-" and "2月" is two characters, so it becomes "02-". "29日" is three characters and becomes "29 ", and "14时" becomes "14:". "5分" gets the leading zero and becomes "05", giving "2024-02-29 14:05".

A second example tests the bounds: setSelectedDate(1985, 13, 0, 25, -3). The year clamps to index 0, which is 1990, and the month to index 11, which is December, so the day list is dayList_31. Day 0 clamps to index 0, hour 25 to 23 and minute -3 to 0. Confirm then gives "1990-12-01 23:00". The same logic gives 28 February for a 29 February preset in 2100, because isLeapYear follows Gregorian rules and 2100 is not a leap year.

Tests should cover a leap-year and a common-year February, a 30-day month preset with day 31 clamped to 30, and both ends of the year range. For each, the confirmed string should match the formatted moment. A test should also confirm that scrolling the month wheel after a preset still swaps the day list as before. The method depends on initData having run, which the public constructor guarantees, so it can be called anytime after construction, before or after show.

@@ -4,7 +4,8 @@
  * buttons, finds the wheels and sets their text size. The public constructor then runs initData,
  * which needs those wheels, to build the label lists and adapters and register scroll listeners.
  * Those listeners swap the day wheel between 31-, 30-, 29- and 28-day lists, and confirm formats
- * the selection for the callback.
+ * the selection for the callback. setSelectedDate moves all five wheels to a caller-chosen
+ * moment and gives the day wheel the list matching that month's length.
  */
 package com.valratia.user.dialog;
 
@@ -53,8 +54,8 @@
 
 	/**
 	 * onClick reads the day label from mAdapterDay, the first 31-day adapter, even after a
-	 * listener swaps the wheel's adapter. This still gives the right text because every day list
-	 * holds "(i+1)日" at index i.
+	 * listener or setSelectedDate swaps the wheel's adapter. This still gives the right text
+	 * because every day list holds "(i+1)日" at index i.
 	 */
 	private SexWheelAdapter mAdapterYear;
 	private SexWheelAdapter mAdapterMonth;
@@ -66,6 +67,28 @@
 
 	public void setCallBack(ChooseCallback selectCallback) {
 		this.mSelectCallback = selectCallback;
+	}
+
+	/**
+	 * Moves the wheels to the given moment so the dialog opens on it instead of 1990-01-01 00:00.
+	 * The month is 1-based (1 is January); hour and minute start at 0. A value outside a wheel's
+	 * range is pulled to the nearest end, and the day is limited to the length of the chosen month.
+	 */
+	public void setSelectedDate(int year, int month, int day, int hour, int minute) {
+		int yearIndex = Math.max(0, Math.min(year - 1990, yearList.size() - 1));
+		int monthIndex = Math.max(0, Math.min(month - 1, monthList.size() - 1));
+		ArrayList<String> dayList = getDayList(1990 + yearIndex, monthIndex + 1);
+		int dayIndex = Math.max(0, Math.min(day - 1, dayList.size() - 1));
+		int hourIndex = Math.max(0, Math.min(hour, hourList_24.size() - 1));
+		int minuteIndex = Math.max(0, Math.min(minute, minList_60.size() - 1));
+
+		mWheelViewYear.setCurrentItem(yearIndex);
+		mWheelViewMonth.setCurrentItem(monthIndex);
+		// The day list must match the month before the day is set, or the index may not exist.
+		mWheelViewDay.setAdapter(new SexWheelAdapter(dayList));
+		mWheelViewDay.setCurrentItem(dayIndex);
+		mWheelViewHour.setCurrentItem(hourIndex);
+		mWheelViewMinute.setCurrentItem(minuteIndex);
 	}
 
 	private SelectDateDialog(Context context, int theme) {
@@ -180,7 +203,8 @@
 		mWheelViewHour.setAdapter(mAdapterHour);
 		mWheelViewMinute.setAdapter(mAdapterMinute);
 
-		// Every wheel starts at index 0, so the first selection is 1990-01-01 00:00.
+		// Every wheel starts at index 0, so the first selection is 1990-01-01 00:00 unless the
+		// caller moves the wheels with setSelectedDate.
 		mWheelViewYear.setCurrentItem(0, true);
 		mWheelViewMonth.setCurrentItem(0, true);
 		mWheelViewDay.setCurrentItem(0, true);
@@ -370,4 +394,22 @@
 	private boolean isLeapYear(int year) {
 		return new GregorianCalendar().isLeapYear(year);
 	}
+
+	/**
+	 * Picks the prebuilt day list whose length matches the given month, 1-based, in the given
+	 * year, following the same rules as the month scroll listener.
+	 */
+	private ArrayList<String> getDayList(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return dayList_30;
+		case 2:
+			return isLeapYear(year) ? dayList_29 : dayList_28;
+		default:
+			return dayList_31;
+		}
+	}
 }
